The overview's segment statistics block gives the view a list of rows and a total, but nothing says which segment dominates the current selection. A user has to compare the chart slices by eye. The block should provide the leading segment for the chosen item and currency, and tell the view when to show it. It should stay hidden when there is nothing meaningful to compare.

The view model publishes `listOfResults`, `totalResult` and flags such as `isShowDataDetails`, which only checks that `listOfResults` is not null. None of these singles out a row. A view that wants to headline the biggest segment would have to search the rows itself and also decide when such a headline makes sense. That decision belongs next to the other visibility flags, so I want the view model to make it.

I derive a `largestSegment` entity from `listOfResults` instead of going back to the selected item and currency. `totalResult` builds its own debounced merge of those two, and a third pipeline could settle at a different moment from the chart. By reading the finished rows, the headline always describes the same rows the chart receives. It also hands over the complete `SegmentStatsRow`, so the view can use whatever that row already carries. The entity starts as null, so there is no headline before the first rows arrive.

The largest row is the one with the highest `partFromAll`, but two cases should give no headline. With a single row there is nothing to compare, so I require more than one. If the highest `partFromAll` is not above zero, no segment really leads, so that also yields null. A null list, which `isShowDataDetails` already treats as no details, passes through as null. For a tie, `maxByOrNull` keeps the first of the equal rows, so the result follows the list order. I put these rules inside `largestSegment` and let `isLargestSegmentVisible` check only for non-null, because then the flag and the value cannot contradict each other.

Take rows whose `partFromAll` values are 0.3, 0.5 and 0.2. Today `isShowDataDetails` is true and nothing identifies the 0.5 row; with the new properties, `largestSegment` is that row and `isLargestSegmentVisible` is true. With one row of 1.0, `isShowDataDetails` is still true, but `largestSegment` is null and the new flag is false. Two rows of 0 each also give null and false. The rule relies only on order and sign, so it does not matter whether the values are fractions or percentages.

Both properties are additions, and the expressions behind `isShowDataDetails` and `totalResult` stay as they are, so `SegmentStatsView` keeps working with what it binds today. It probably needs a text field and two more bindings before users see the headline, and that is separate layout work. A test should pin down the three-row case, the single row, the all-zero rows, a tie that resolves to the first row, and a move from a populated list to null that clears the headline. It should also check that the flag is false before any rows have been emitted.

@@ -159,6 +159,23 @@
     )
 
     /**
+     * The row with the highest share, meant as a headline next to the chart. It is derived from the
+     * finished rows, so it always describes the same selection as the chart. Null when there are
+     * fewer than two rows to compare, or when no row has a share above zero. Among equal shares
+     * the first row wins.
+     */
+    val largestSegment: Entity<SegmentStatsRow?> = entity(
+        listOfResults
+            .map { rows ->
+                rows
+                    ?.takeIf { it.size > 1 }
+                    ?.maxByOrNull { it.partFromAll }
+                    ?.takeIf { it.partFromAll > 0f }
+            },
+        null
+    )
+
+    /**
      * Uses the same 500 ms debounce as the rows; with no lambda the merge yields a pair of item
      * and currency id.
      */
@@ -212,6 +229,13 @@
         .setAs(listOfResults.isNotNull())
 
     /**
+     * The largest segment is shown only when there is one to name; the rules for that are applied
+     * in largestSegment itself, so the flag and the value always agree.
+     */
+    val isLargestSegmentVisible: Property<Boolean> = value(false)
+        .setAs(largestSegment.isNotNull())
+
+    /**
      * The screen counts as ready once the loader has emitted any result.
      */
     override fun isReadyToShow(): Entity<Boolean> =
